Every call posted to the MCP endpoint gets the same fixed 150 seconds, and a client that will wait only a few seconds has no way to say so. Its call keeps the long deadline after the client has lost interest. Let a POST carry an optional Mcp-Call-Timeout header in whole seconds that shortens the deadline of that call. 150 seconds stays the maximum, and larger values get exactly that. The reply should name the granted seconds when the header was sent. An unusable value from a logged-in caller should get a 400 with a JSON-RPC error. Requests without the header behave as today.

Today post takes the login it gets back, opens its session and binds a call whose deadline is the backend clock's current instant plus DEADLINE. DEADLINE is a constant of 150 seconds, so the moment at which a call runs out depends only on when it arrives. Nothing the caller sends has any influence on it.

That suits a patient client but not one with a short limit of its own. An agent that abandons a request after 20 seconds still leaves behind a call that is entitled to another 130. The condition passed to bind always yields false, so this code gives the call no earlier reason to stop either. The deadline is the one value here that can carry the client's patience, and it is the natural thing to open up.

I want the caller to state the time per request, in a header. The MCP session id and protocol version already travel as headers, so a third one fits how this endpoint is used, and the JSON-RPC message stays untouched. A setting on the gateway would be the other obvious route, but it would apply one number to every client, while the need differs from call to call. Putting the value in the message body would mean parsing here what is currently handed on raw.

The header may only shorten. The login is obtained with DEADLINE plus 5 seconds, and that margin only makes sense if no call outlives DEADLINE. If a caller could ask for 600 seconds, the call would be promised more time than its login has. So I cap at DEADLINE and leave the login's own duration alone. The comment beside that login describes 150 seconds as the deadline post binds, which becomes the upper limit instead, so its wording has to follow.

Capping rather than refusing a large value is deliberate. A client that sends 600 is saying it is willing to wait, and 150 seconds satisfies that. The drawback is that a silent cap leaves the client guessing, so whenever the header was sent I put the granted seconds into the same header on the response. A client that never sends it sees no new header.

A value that is not a positive whole number is different, because there is no sensible reading of it. Falling back to 150 seconds would hide a client mistake such as sending 1.5 or 20s. I answer 400 with a JSON-RPC error, code -32600 and a null id, since the message itself has not been looked at by then. Zero is refused too, as it would bind a call that has already expired.

The order matters in post. I look at the header only after the null check on login, so a request that was already refused keeps that refusal and is not told about its timeout first. The consequence is that a login session exists when I reject the value, and the try that normally closes it has not been entered. That path therefore closes the session itself before it writes the 400. Nesting a second try inside the first would also work, but it would push the whole body of the method one level deeper for a single early return.

Some concrete values, with the backend clock at 12:00:00. With the header set to 20, the present lines bind a deadline of 12:02:30, and the new ones bind 12:00:20 and answer with 20. With 600, both bind 12:02:30, and the new lines also answer with 150. With 0 or abc, the present lines ignore the header and bind 12:02:30, while the new ones bind nothing and return 400. Without the header both give 12:02:30.

The parsing goes into a small static method that takes the raw string and returns a Duration, or null when the value is unusable. It strips surrounding whitespace and accepts ASCII digits with at least one that is not zero, so signs and fractions fall out before any conversion. A number too big for a long is still a positive whole number, so it gets the cap like 600 does and not the 400. Keeping the method free of the request context lets a test call it directly.

Tests should pin down null, 1, 149, 150, 151 and a twenty-five digit number, plus the empty string, 0, -5, 1.5 and abc, which must all come back as null. At the HTTP level I would check that a bad value with a valid key gives 400, that it gives the usual refusal without a key, and that the reply header appears only when the request carried it. The gateway's HTTP server constructs McpRoutes from the backend and registers it, and neither of those calls changes shape. Whether a running tool stops promptly at its deadline is probably decided by whatever reads the invocation, and that still has to be checked.

@@ -23,11 +23,16 @@
  * The MCP HTTP surface. {@code POST /mcp} carries a JSON-RPC message; {@code GET /mcp}
  * answers 405 to a client asking for an event stream, because this server offers no
  * server-initiated stream, and serves the static page otherwise. {@code DELETE /mcp} ends
- * a session. POST and DELETE require bearer authentication.
+ * a session. POST and DELETE require bearer authentication. A POST may carry
+ * {@code Mcp-Call-Timeout}, a whole number of seconds, to give its call less time than
+ * the maximum.
  */
 final class McpRoutes {
 
-    /** How long one tool call may run before the HTTP layer gives up on it. */
+    /**
+     * The longest one tool call may run before the HTTP layer gives up on it. It applies whenever
+     * the caller asks for no shorter time.
+     */
     static final Duration DEADLINE = Duration.ofSeconds(150);
 
     /** The MCP session header. */
@@ -35,6 +40,12 @@
 
     /** The header naming the negotiated MCP protocol version. */
     static final String VERSION_HEADER = "MCP-Protocol-Version";
+
+    /**
+     * The optional header naming, in whole seconds, how long a call may run. On the reply to a
+     * request that carried it, it names the time actually granted.
+     */
+    static final String TIMEOUT_HEADER = "Mcp-Call-Timeout";
 
     private final WebBackend backend;
     private final McpServer server;
@@ -156,12 +167,27 @@
             if (login == null) {
                 return;
             }
+            var asked = ctx.header(TIMEOUT_HEADER);
+            var limit = callLimit(asked);
+            if (limit == null) {
+                // No call is bound on this path, so the login session is closed by hand.
+                login.session().close();
+                ctx.status(400);
+                ctx.contentType("application/json");
+                ctx.result(McpServer.error(null, -32600, TIMEOUT_HEADER
+                        + " must be a whole number of seconds, at least 1").toString());
+                return;
+            }
             // Both resources close when the try ends, the call binding first and then the login
-            // session. The call gets a random UUID, a deadline 150 s after the backend clock's
-            // current instant, and a condition that always yields false.
+            // session. The call gets a random UUID, a deadline that lies the granted limit after
+            // the backend clock's current instant, and a condition that always yields false.
             try (var session = login.session();
                  var call = session.bind(UUID.randomUUID(),
-                         backend.clock().instant().plus(DEADLINE), () -> false)) {
+                         backend.clock().instant().plus(limit), () -> false)) {
+                // The limit may be below what was asked for, so the caller is told what it got.
+                if (asked != null) {
+                    ctx.header(TIMEOUT_HEADER, Long.toString(limit.toSeconds()));
+                }
                 // The body and the session and protocol-version headers are passed raw, and either
                 // header may be null. McpServer decides the status, the session id and whether a
                 // JSON body exists.
@@ -186,6 +212,27 @@
         }
     }
 
+    /**
+     * Returns the time granted to a call whose timeout header is {@code asked}: never more than
+     * {@link #DEADLINE}, which also applies without a header, or null for an unusable value.
+     */
+    static Duration callLimit(String asked) {
+        if (asked == null) {
+            return DEADLINE;
+        }
+        var digits = asked.strip();
+        if (!digits.matches("0*[1-9][0-9]*")) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(digits);
+            return seconds < DEADLINE.toSeconds() ? Duration.ofSeconds(seconds) : DEADLINE;
+        } catch (NumberFormatException tooLarge) {
+            // Only digits get this far, so the number merely exceeds a long and is capped too.
+            return DEADLINE;
+        }
+    }
+
     private void get(Context ctx, HttpServer http) throws Exception {
         var accept = ctx.header("Accept");
         // The match is case-insensitive and anywhere in Accept, so "application/json,
@@ -258,7 +305,7 @@
         }
         try {
             // The login is given DEADLINE plus 5 s, which is 155 s, a little longer than the 150 s
-            // deadline that post binds a call to.
+            // that post grants a call at most.
             return backend.bearer(token, ctx.ip(), DEADLINE.plusSeconds(5));
         } catch (com.rennerio.scadaops.sdk.Failure f) {
             // Only PERMISSION_DENIED turns into a 401 challenge. Any other failure propagates to
